When a user posts a comment on a feed in the living room list, the comment list has no proper way to show it. The only route is to hand over the whole list again, which throws away the rows and starts paging afresh. A screen should be able to show a just-posted comment at the top straight away. Rows already loaded, the remaining count and the point where the next page continues must stay right, and a later page must not show that comment twice. If the view has moved on to another feed, nothing should be added and the caller should be told.

The view has two ways for comment rows to arrive: setData, which replaces everything, and a fetched page, whose rows go in just above the more row. Neither suits a comment the user has just written. It belongs above what is shown, it comes from the screen and not from a page, and it should not disturb what the user has already expanded.

Calling setData again is the obvious workaround, but it is costly. The reset path sets mCurItemCount to 0, bumps mDataVersion and removes all views. Any page still on its way is then ignored, because its version no longer matches. Rows from earlier pages survive only if the caller has merged them into its own list. For one new row, that is a lot of state to lose.

The public addCommentItemView looks like another candidate, but it is built for callers that have already increased mCurItemCount. It inserts at mCurItemCount - 1 and records the comment as mLastCommentId. Take 10 rows shown out of a total of 12. Calling it from outside with a new comment whose id is 501 puts the row at index 9, before the last existing comment, leaves the count at 10, and makes 501 the cursor for the next page. All three outcomes are wrong for a posted comment.

So I want a separate public entry point with its own rules: insert at index 0, raise both counters, leave the cursor alone. With the same 10 of 12, the new row sits at index 0, mCurItemCount becomes 11 and mTotalCount becomes 13. The difference is 2 before and 2 after, so the remaining count on the more row is still correct without touching its text. That also holds while it shows the loading text.

Raising only one counter would break this. If just the row count went up, the view would believe it had one comment fewer left to fetch than it really has, and the more row could go away early. If just the total went up, the more row would promise a comment that is already on screen. The comment on mTotalCount says the total comes from setData, so it has to mention the extra source too.

The cursor deserves care. mLastCommentId is sent as last_id so that the next page continues after the bottom row. A comment placed at the top says nothing about where the bottom is, so it must not change that value. I therefore keep the assignment in addCommentItemView and move the building of the row into a private method that both paths share. The existing method keeps its signature, its insertion index and its effect on the cursor.

Sharing the row construction matters because the row carries more than text: the author's name, the images and the tap callbacks are all wired up there. A second copy for posted comments would drift from the first. The shared method simply returns the view, and each caller decides where it goes.

A later page may still contain the posted comment. The order the server uses is probably newest first, in which case continuing after the bottom row never meets it, but that still has to be checked. It can also come up when the first batch was empty while the total was positive, since there is then no real bottom row to continue from. I prefer not to depend on either assumption, so the view remembers the ids of posted comments and the page loop recognises them.

Suppose 501 was posted and a page brings 501 and 40. The present loop counts and adds both, so 501 would appear twice and the count would run one ahead. With the new check, 501 is skipped without being counted and only 40 gets a row. Starting from 11 rows, the count becomes 12 instead of 13, which matches what is on screen.

A skipped comment should still move the cursor. If it were the last entry of a page and the cursor stayed behind it, the next request would ask for it again and waste part of a page. I also keep the trimming ahead of the check, because the listener has been handed the same list and its beans are trimmed in place today, even when a page holds nothing but the posted comment.

I considered a general filter that drops any comment already shown. That would also change what happens when a server page repeats an ordinary row, which nobody asks for here. Limiting the check to posted ids keeps every page exactly as it is today for screens that never use the new call. The ids belong to the current rows, so they are cleared together with them in the reset.

Recycling is the other trap. Two list items bind this view with setData, passing itemData.feedId and itemData.subComments, so one view can serve different feeds over time. Posting is most likely asynchronous, and by the time it succeeds the view may show another feed. The new call therefore takes the feed id, does nothing when it differs from the bound one, and returns false. The caller also has to add the comment to its own data, otherwise the next bind loses it; the method comment says so.

Two smaller decisions remain. The view has to become visible, because a feed with no comments may have been hidden, and the first comment would otherwise be added to an invisible view. The position reported on taps is 0: rows from each page already report their index within that page, so a single posted comment is naturally a batch of one. Rows already shown keep the positions they had, which means callers should rely on the bean rather than the position.

A test should bind 10 comments with total 12, post one, and check that it is the first child, that 12 children exist counting the more row, and that the more row still reports 2. It should then feed a page containing the posted id and check for a single row with it, and that the next last_id is the final id of that page. Posting with another feed id should return false and leave the children alone, and a fresh setData followed by a page with the old posted id should show that comment normally.

@@ -2,8 +2,10 @@
  * Shows the comments of one feed as a vertical list of rows, followed by a "look more" row while
  * the server reports more comments than are shown. setData clears earlier rows and adds the first
  * batch. Each tap on the more row fetches one page, whose rows go in just above the more row,
- * until the total is reached or the page limit sends the user to the post instead. mCurItemCount
- * is both the count of comment rows and their insertion index, and mDataVersion lets a late reply
+ * until the total is reached or the page limit sends the user to the post instead. A comment the
+ * user has just posted goes in above all other rows through addPostedComment, which leaves the
+ * paging state as it is. mCurItemCount is both the count of comment rows and the insertion index
+ * for rows from setData and from fetched pages, and mDataVersion lets a late reply
  * see that setData has replaced the rows. Taps are reported through OnSpanClickListener, and each
  * fetched page through OnLoadListener.
  */
@@ -38,14 +40,18 @@
 import com.evtaria.content.widget.SpannableTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LivingRoomDynamicCommentView extends LinearLayout {
 
     private Context mContext;
     /**
-     * Id of the last comment row added, sent as last_id so that the next page continues after it.
+     * Id of the last comment received through setData or a fetched page, sent as last_id so that
+     * the next page continues after it. Comments added by addPostedComment sit at the top and do
+     * not change it.
      */
     private String mLastCommentId;
     private String mFeedId;
@@ -62,12 +68,18 @@
      */
     private int mCurItemCount = 0;
     /**
-     * Total from setData. It is compared with mCurItemCount to decide whether the more row is
-     * shown and what remaining count it displays.
+     * Total from setData, plus one for each comment added by addPostedComment. It is compared
+     * with mCurItemCount to decide whether the more row is shown and what remaining count it
+     * displays.
      */
     private int mTotalCount;
     // Changes each time the rows are replaced, so a reply for earlier data is ignored.
     private int mDataVersion = 0;
+    /**
+     * Ids of the comments added by addPostedComment since the last setData. A fetched page may
+     * contain them again, and they must not get a second row.
+     */
+    private final Set<String> mPostedCommentIds = new HashSet<>();
 
     /**
      * gotoType codes for OnSpanClickListener: a name tap, a row tap, a tap on the text, and a
@@ -171,8 +183,39 @@
             mCurItemCount = 0;
             mDataVersion++;
             mIsRequest = false;
+            mPostedCommentIds.clear();
             this.removeAllViews();
         }
+    }
+
+    /**
+     * Shows a comment the user has just posted as the first row, trimming its content in place.
+     * Rows already loaded, the remaining count and the paging cursor are kept. The bean should
+     * carry the id given by the server, so that a later page containing it can be recognised.
+     * Taps on the row report position 0, and the positions of the other rows do not change.
+     * OnLoadListener is not called, so the caller also has to add the comment to its own data,
+     * otherwise the next setData loses it.
+     *
+     * @param feedId feed the comment was posted to
+     * @return false if this view shows another feed by now, in which case nothing is added
+     */
+    public boolean addPostedComment(String feedId, DynamicCommentBean comment) {
+        // 列表复用时，当前View可能已经显示另一条动态
+        if (feedId == null || !feedId.equals(mFeedId)) {
+            return false;
+        }
+
+        comment.content = Util.trimBlankEnterCharacter(comment.content);
+        mPostedCommentIds.add(String.valueOf(comment.commentId));
+
+        // Both counts grow by one, so the remaining count on the more row is still right.
+        mTotalCount++;
+        mCurItemCount++;
+
+        // The view is hidden while a feed has no comments.
+        this.setVisibility(VISIBLE);
+        addView(createCommentItemView(comment, 0), 0);
+        return true;
     }
 
     /**
@@ -184,6 +227,15 @@
     public void addCommentItemView(final DynamicCommentBean comment, final int pos) {
 
         mLastCommentId = String.valueOf(comment.commentId);
+        // 加入到父View中
+        addView(createCommentItemView(comment, pos), mCurItemCount - 1);
+    }
+
+    /**
+     * Builds the row for one comment without adding it, so that the caller decides where it goes.
+     * pos is only handed back to mOnSpanClickListener when the row is tapped.
+     */
+    private View createCommentItemView(final DynamicCommentBean comment, final int pos) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.yb_layout_dynamic_comment, null);
         itemView.setOnClickListener(new OnClickListener() {
             @Override
@@ -232,8 +284,7 @@
             }
         });
 
-        // 加入到父View中
-        addView(itemView, mCurItemCount - 1);
+        return itemView;
     }
 
     /**
@@ -309,10 +360,18 @@
                                     }
 
                                     for (int i = 0; i < loadSize; i++) {
-                                        mCurItemCount++;
                                         // 修改新加载到的数据的空格
                                         trimBlankAndEnter(bean.list);
-                                        addCommentItemView(bean.list.get(i), i);
+                                        DynamicCommentBean comment = bean.list.get(i);
+                                        String commentId = String.valueOf(comment.commentId);
+                                        if (mPostedCommentIds.contains(commentId)) {
+                                            // Its row is already at the top and counted. Only the
+                                            // cursor moves, so the next page starts after it.
+                                            mLastCommentId = commentId;
+                                            continue;
+                                        }
+                                        mCurItemCount++;
+                                        addCommentItemView(comment, i);
                                     }
                                 }
 
